Several of the collection defaults are plain static numbers that can be reassigned at run time: the adaptive thread pool numbers, the two polling periods and the source lock timeout. Nothing notices when one is given a value that cannot work, such as a maximum pool size below the core size or a polling period of zero. The mistake can only surface later, away from the assignment. Code that changes these numbers should be able to have them all checked together and get one error naming every bad setting, its value and the limit it breaks. Defaults and existing readers must stay as they are.

The numbers at issue are public static fields without final. The comment above DEFAULT_THREAD_POOL says outright that such fields can be reassigned at run time, so changing them is an intended use. What the class lacks is any statement of which values are acceptable, and any means of finding out that a value is not. The comment on the adaptive sizes comes closest, noting that core stays below max, 4 against 7, but it only describes the values as shipped.

The cause is simply that a field assignment runs no code. Setting ADAPTIVE_THREAD_POOL_MAX_SIZE to 3 while the core size is still 4 succeeds silently. The adaptive numbers probably end up in a java.util.concurrent ThreadPoolExecutor, whose constructor rejects a maximum below the core size with an IllegalArgumentException that carries no message. Whoever meets that has neither the field name nor the value. A bad period is probably worse, because the framework parameters take their initial tick period from DEFAULT_SHORT_TICKER_PERIOD and the fault would then show up as odd timing.

Two other routes suggest themselves. Making the fields final would turn a bad assignment into a compile error, but it would turn a good one into a compile error too, and it contradicts what the comment promises. Private fields behind validating setters would catch the mistake at the moment it happens, but the collection policies and the framework parameters class read these fields directly by name, so every reader would have to change. I therefore keep the fields exactly as they are and add a static method, checkReassignableNumbers, that code can call once it has done its assignments.

A check that runs after the assignments has another advantage over setters: the two pool sizes depend on each other. Raising both from 4 and 7 to 10 and 12 passes through a moment where core is 10 and max is 7, and a strict setter would reject that depending on the order. Checking at the end sees only the final pair. It also lets me gather every problem before throwing, so someone who got two numbers wrong does not fix one only to run into the other.

The limits need care, because a check that refuses a workable value is worse than none. Core size may be 0, max must be at least 1, and max may equal core. Keep-alive time and queue size may be 0, since a zero queue can reasonably mean that tasks are handed over directly. The two polling periods must be at least 1, as a zero period describes no interval at all. For the lock timeout I refuse only negative values. Whether any code uses a negative timeout to mean "wait forever" still has to be checked before that code adopts the call.

With max set to 3 and the rest untouched, the present class accepts the value and says nothing. Calling the new method then throws an IllegalStateException reading "Collection settings out of range: ADAPTIVE_THREAD_POOL_MAX_SIZE is 3 but must not be below ADAPTIVE_THREAD_POOL_CORE_SIZE, which is 4." If DEFAULT_SHORT_TICKER_PERIOD is also 0, the same message goes on with "DEFAULT_SHORT_TICKER_PERIOD is 0 but must be at least 1." A max of 0 against a core of 4 breaks two limits and yields two sentences, which I accept because both are true and both help.

IllegalStateException fits better than IllegalArgumentException because the method takes no argument; what is wrong is the state of the class. The small private helper takes its value as a long so that it serves both the int sizes and the long periods without a second version. The relation between the two sizes gets its own wording, since a bare "at least 4" would not tell the reader where the 4 comes from.

Nothing runs the check automatically, so behaviour changes only for code that asks for it. The method also describes only the moment it is called: a later assignment needs another call, and the method comment says to call it after reassigning and before the service uses the number. The limits belong beside the fields as well, so the comments there state them, and the opening description mentions the check.

A test should first call the method on the untouched class and expect no exception, which ties the shipped defaults to the stated limits. It should then cover max one below core, max equal to core, each period at 0 and at 1, and a lock timeout of 0 and of -1. One case with two bad numbers should assert that both field names and values appear in the single message. As the fields are static, each test has to put the old values back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collection service's fixed names and default numbers: its JNDI and object names,
  * thread pool and consumer names, pool sizes, polling periods, lock timeout, priorities and
- * configuration parameter keys.
+ * configuration parameter keys. It can also check the numbers that may be reassigned at run
+ * time.
  */
 package com.obroren.dcm.collection.interfaces;
 
@@ -18,7 +19,8 @@
     /**
      * Fields without final, like this one, can be reassigned at run time. The final ones are
      * compile-time constants copied into the classes that use them, so changing a final value
-     * means recompiling those classes.
+     * means recompiling those classes. An assignment is not checked by itself: after reassigning
+     * a number, call checkReassignableNumbers().
      */
     public static String DEFAULT_THREAD_POOL = "defaultThreadPool";
     
@@ -32,7 +34,8 @@
 
     /**
      * The adaptive pool sizes keep core below max, 4 against 7, as the default pool does with 10
-     * against 20.
+     * against 20. When reassigned, core must be at least 0, max at least 1 and not below core,
+     * and the keep-alive time and queue size at least 0.
      */
     public static int ADAPTIVE_THREAD_POOL_CORE_SIZE = 4;
     
@@ -42,6 +45,10 @@
 
     public static int ADAPTIVE_THREAD_POOL_QUEUE_SIZE = 20;
     
+    /**
+     * When reassigned, this period and the lazy polling period must be at least 1, and the
+     * collection source lock timeout at least 0.
+     */
     public static long DEFAULT_SHORT_TICKER_PERIOD = 180000;
     
     public static long DEFAULT_LAZY_POLLING_PERIOD = 3600000;
@@ -75,4 +82,37 @@
 
     public static String COLLECTION_PROFILING_ENABLED = "Collection.profiling.enabled";
 
+    /**
+     * Checks every number of this class that can be reassigned at run time. Code that reassigns
+     * one should call this afterwards, before the collection service uses the number.
+     *
+     * @throws IllegalStateException if any of them is out of range; the message names each such
+     *         field, its value and the limit it breaks
+     */
+    public static void checkReassignableNumbers() {
+        StringBuilder problems = new StringBuilder();
+        requireAtLeast(problems, "ADAPTIVE_THREAD_POOL_CORE_SIZE", ADAPTIVE_THREAD_POOL_CORE_SIZE, 0);
+        requireAtLeast(problems, "ADAPTIVE_THREAD_POOL_MAX_SIZE", ADAPTIVE_THREAD_POOL_MAX_SIZE, 1);
+        if (ADAPTIVE_THREAD_POOL_MAX_SIZE < ADAPTIVE_THREAD_POOL_CORE_SIZE) {
+            problems.append(" ADAPTIVE_THREAD_POOL_MAX_SIZE is ").append(ADAPTIVE_THREAD_POOL_MAX_SIZE)
+                    .append(" but must not be below ADAPTIVE_THREAD_POOL_CORE_SIZE, which is ")
+                    .append(ADAPTIVE_THREAD_POOL_CORE_SIZE).append('.');
+        }
+        requireAtLeast(problems, "ADAPTIVE_THREAD_POOL_KEEP_ALIVE_TIME", ADAPTIVE_THREAD_POOL_KEEP_ALIVE_TIME, 0);
+        requireAtLeast(problems, "ADAPTIVE_THREAD_POOL_QUEUE_SIZE", ADAPTIVE_THREAD_POOL_QUEUE_SIZE, 0);
+        requireAtLeast(problems, "DEFAULT_SHORT_TICKER_PERIOD", DEFAULT_SHORT_TICKER_PERIOD, 1);
+        requireAtLeast(problems, "DEFAULT_LAZY_POLLING_PERIOD", DEFAULT_LAZY_POLLING_PERIOD, 1);
+        requireAtLeast(problems, "DEFAULT_COLLECTION_SOURCE_LOCK_TIMEOUT", DEFAULT_COLLECTION_SOURCE_LOCK_TIMEOUT, 0);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Collection settings out of range:" + problems);
+        }
+    }
+
+    private static void requireAtLeast(StringBuilder problems, String field, long value, long minimum) {
+        if (value < minimum) {
+            problems.append(' ').append(field).append(" is ").append(value)
+                    .append(" but must be at least ").append(minimum).append('.');
+        }
+    }
+
 }
